The scan screen never asks the camera to focus. It opens the camera, starts the preview and decodes frames at whatever focus the driver starts with. On many phones that means a blurry preview, especially at the short distance where a QR code is held, so codes are not read. The screen should use continuous focus where the camera offers it. Where the camera focuses only on request, it should focus once when the preview starts and again whenever the user taps the preview. Cameras without either mode, and devices that refuse the setting, should still show the preview as they do today.

Today `surfaceCreated` calls `Camera.open()`, attaches the holder, registers `this` for frames and calls `startPreview()`. Nothing touches the camera parameters. `onPreviewFrame` reads them only to get the preview size. So the focus mode is whatever the driver defaults to. On most devices that is probably a mode that either never moves the lens or moves it only when `autoFocus` is called, and nothing here calls it. A code held at reading distance then arrives as a soft image. `HybridBinarizer` cannot separate the modules, `decode` returns null frame after frame, and the user has no way to fix it except by moving the phone around.

I want two things. The first is to pick a focus mode right after opening the camera. The second is to run a focus pass on demand when the chosen mode needs one. `Camera.Parameters` lists the supported modes. If `FOCUS_MODE_CONTINUOUS_PICTURE` is among them, I set it, and the driver keeps refocusing by itself, so taps need nothing. If only `FOCUS_MODE_AUTO` is offered, I set that, remember it in a `focusOnTap` flag, and call `autoFocus` once just after `startPreview()`, since the API requires a running preview. A tap on the preview then runs the same pass again. If neither mode is present, as with a fixed lens, I leave the parameters untouched and clear the flag.

I considered calling `autoFocus` on taps in continuous mode as well. In that mode `autoFocus` locks the lens until `cancelAutoFocus` is called, so a tap would stop the continuous behaviour. Keeping taps to the auto-only case avoids that state entirely. I also thought about tapping to focus at the touched point through focus areas. That needs coordinate mapping and touch handling the screen does not have, and a plain refocus is enough for a code filling the middle of the frame.

The setup gets its own try/catch for `RuntimeException`. The existing catch in `surfaceCreated` catches `RuntimeException` too, but it shows the "can't open camera" toast and leaves the preview unstarted. Some drivers reject `setParameters` for modes they advertise. A refused focus setting must not cost the user the whole preview, so that failure is swallowed locally and `focusOnTap` is cleared. The focus pass is guarded the same way, because `autoFocus` throws if the camera refuses it. It also checks `camera` for null: a tap can arrive after `release()` or after opening failed, and then it must simply do nothing.

The tap listener goes on the `SurfaceView` in `onCreate`. That means holding the view in a local instead of the current inline cast, keeping the cast style the file already uses. `focus()` runs only after `startPreview()`, and only on the success path, because when `Camera.open()` fails the catch is reached before it. `release()` needs no change. `Camera.release()` cancels any pass in flight, and `release()` already nulls the field that `focus()` checks. The new code needs `java.util.List` for the list of supported modes.

Some examples. A device that reports auto and continuous-picture gets continuous-picture and `focusOnTap` false. The preview refocuses by itself, and a tap does nothing. A device that reports auto and macro gets auto and `focusOnTap` true. One pass runs as the preview starts, and each tap runs another. A device that reports only fixed is left alone, exactly as today. Under the present lines, all three run with the driver default and never focus on request.

Frame handling is untouched. `onPreviewFrame` still reads the preview size, calls `decode`, and on a hit releases the camera before `onScanned`. The existing test drives `onPreviewFrame` directly with a camera it supplies, so it keeps passing unchanged.

A test for this should pin down a few cases. With supported modes containing continuous-picture, the parameters end up in that mode and a tap triggers no `autoFocus`. With only auto, the mode is auto and a tap triggers exactly one `autoFocus`. With no usable mode, `setParameters` is never called. A `setParameters` that throws should still leave the preview started, with no toast. A tap before the surface exists or after `onPause` should not throw.

@@ -28,6 +28,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Reads a QR code from the camera's preview frames. Started for a result (the order screens'
@@ -44,6 +45,11 @@
      * One reader serves every frame; decode resets it after each attempt.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * True when the camera focuses only on request (FOCUS_MODE_AUTO), so a tap on the preview
+     * runs another focus pass. False with continuous focus, a fixed lens or no camera.
+     */
+    private boolean focusOnTap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,10 @@
         setContentView(R.layout.activity_scan);
         MyApplication.addActivity(this);
         findViewById(R.id.common_back_btn).setOnClickListener(v -> onBackPressed());
-        ((SurfaceView) findViewById(R.id.scan_preview)).getHolder().addCallback(this);
+        SurfaceView preview = (SurfaceView) findViewById(R.id.scan_preview);
+        preview.getHolder().addCallback(this);
+        // A tap focuses again when the camera has no continuous focus.
+        preview.setOnClickListener(v -> focus());
     }
 
     @Override
@@ -63,9 +72,49 @@
             camera = Camera.open();
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
+            setUpFocus();
             camera.startPreview();
+            focus();
         } catch (IOException | RuntimeException e) {
             Toast.makeText(this, "无法打开相机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks continuous focus when the camera offers it, else focus on request; a lens with
+     * neither is left as it is. A setting the device refuses keeps the preview running unfocused.
+     */
+    private void setUpFocus() {
+        focusOnTap = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusOnTap = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            focusOnTap = false;
+        }
+    }
+
+    /** Runs one focus pass when the camera focuses only on request; otherwise does nothing. */
+    private void focus() {
+        if (camera == null || !focusOnTap) {
+            return;
+        }
+        try {
+            camera.autoFocus((success, c) -> { });
+        } catch (RuntimeException e) {
+            // A camera that refuses the pass keeps its current focus.
         }
     }
 
